The engine tests each check one side of a behaviour. Touch handling is only tested with the finger left of a fish, and never with a finger that is far from every fish. Nothing checks that a hidden wallpaper stops drawing and moving, and starts again when it is shown. A wallpaper that keeps rendering while hidden wastes battery. The size test's scale check would also pass if the scale were never recomputed. The suite should pin down the mirrored and missing-touch cases, the hidden state, and a surface size whose scale factor differs from the starting one.

The touch test puts the first fish at (200, 300) with scale 1, swimming left at `-fish.rate`. It then sends one ACTION_DOWN a little left of the fish's centre. After one frame it expects `xspeed` to be `5 * fish.rate`, scale -1 and `istouched` true. That shows the fish turns away from the finger and speeds up. It does not show that the direction depends on which side the finger is on.

An implementation that always sent a touched fish right at five times its speed would pass. So would one that boosted every fish on any touch, wherever the finger lands. The test's name says the touch has to be near the fish, but no test checks what happens when it is not.

The mirrored case is cheap to add. The fish is placed the same way, swimming left at base speed, and the finger goes 20 pixels right of the centre instead of left. Turning away from a finger on the right means going left. So after one frame `xspeed` should be `-5 * fish.rate` and scale should stay 1, because the direction does not change. `istouched` should be true.

With this case and the existing one, a rule that ignores which side was touched fails one of the two tests. A rule that looks at the side passes both. I compare with a tolerance of 1e-4, as the existing assertion does, because `rate` is a float.

For the missed touch, I place every fish in `effectList` at (300, 600), swimming left at base speed. The tap goes to (10, 10), several hundred pixels from any fish's box. After one frame every fish should still have `xspeed` equal to `-fish.rate`, scale 1 and `istouched` false. I move all fish, not only the first. Otherwise a fish that started near the top-left corner would be a legitimate hit and make the test flaky, since the starting positions are random.

Both touch tests and the existing one need the same setup and the same MotionEvent.obtain call. So I pull them into two small helpers. `touch(x, y)` sends a single ACTION_DOWN to the engine. `swimLeftAt(fish, x, y)` sets position, scale 1 and base leftward speed, and clears `istouched`. The existing test then uses the helpers. Its setup stays the same apart from clearing `istouched`, and its assertions stay exactly as they are.

Clearing `istouched` in the helper does not loosen the existing test. Its final assertion still requires the flag to be true after the touch. Clearing it only ensures the value comes from the touch and not from an earlier state.

The second gap is visibility. `picturesComeBackAfterTheSurfaceIsDestroyed` hides the engine and then destroys the surface at once. No test looks at the state between those two steps. A live wallpaper that is hidden but still has its surface should stop drawing and stop running logic. Otherwise it keeps the looper busy while nobody can see it.

The new test starts the engine and runs two frames. It then calls `onVisibilityChanged(false)` and places the first fish at x 200. It clears the bitmap and idles twenty frames. Nothing may reach the surface, so the count of BACKGROUND pixels must be 0, and the fish must still be at x 200.

Then the test makes the engine visible again and runs two frames. More than half the pixels must be background again, the same threshold the other tests use. The fish must be left of 200, because it was set to swim left at base speed. Measuring "left of 200" instead of an exact position keeps the test independent of how many frames run before the first draw after showing.

The third gap is in `sizeComesFromTheSurfaceWhenNoCanvasCanBeLocked`. It calls `onSurfaceChanged` with an unlockable holder at 854 by 480 and asserts `Utils.rateX` equals `480 / Utils.FLA_Width`. But `start()` has already set the size to 480 by 854. The portrait rule divides the 480 width by the design width, giving that same value.

So if the engine updated `Width` and `Height` from the arguments but left `rateX` alone, the assertion would still pass. The test cannot tell a recalculation from a stale value.

I keep that assertion and add two more sizes on the same unlockable holder. For 1280 by 720, the shorter side is the height, so `Width` is 1280, `Height` is 720 and `rateX` is `720 / Utils.FLA_Width`. For 720 by 1280, `Width` is 720, `Height` is 1280 and `rateX` is again `720 / Utils.FLA_Width`. This time the shorter side is the width.

Going from 480 to 720 forces `rateX` to change, so a stale value now fails. Having both orientations at 720 checks that the shorter side is chosen, not just the width. A width-only rule would give `1280 / FLA_Width` for the landscape case and fail. A later test reading `Utils.Width` does not depend on these values, since every test calls `start()`, which sets the size again.

None of this changes helpers or constants other tests rely on. `BACKGROUND`, `screen`, `start()` and `frames()` keep their names and meaning, so other tests that compare against `MainServiceTest.BACKGROUND` still compile and read the same colour. The class comment gets a short sentence saying that touches go through the same entry point the system uses. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives MainService's engine through the calls the wallpaper system makes and checks pixels of
  * the bitmap behind the surface. The main looper is advanced by whole frame budgets, so each test
  * reads the effect's state after a known number of frames. Effect state is reached through
- * engine.background and changed directly to set up edge cases.
+ * engine.background and changed directly to set up edge cases. Touches go through
+ * engine.onTouchEvent as single ACTION_DOWN events, the way the system delivers a tap.
  */
 package cn.zg.graph.rs7008;
 
@@ -60,6 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n * Utils.fps));
     }
 
+    void touch(float x, float y) {
+        // A single ACTION_DOWN at (x, y), as the wallpaper system delivers a tap on the home screen.
+        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    static void swimLeftAt(effect_027 fish, float x, float y) {
+        // Placed and set swimming left at base speed, so the change a touch causes can be measured.
+        fish.xpoint = x;
+        fish.ypoint = y;
+        fish.scale = 1;
+        fish.xspeed = -fish.rate;
+        fish.istouched = false;
+    }
+
     Effects_027 effect() {
         return (Effects_027) engine.background.clip;
     }
@@ -86,21 +101,48 @@
     public void touchNearAFishBoostsItAwayFromTheFinger() {
         start();
         effect_027 fish = effect().effectList.get(0);
-        // Placed and set swimming left at base speed, so the change the touch causes can be
-        // measured.
-        fish.xpoint = 200;
-        fish.ypoint = 300;
-        fish.scale = 1;
-        fish.xspeed = -fish.rate;
+        swimLeftAt(fish, 200, 300);
         // The finger is left of the fish's centre, so it turns right, five times as fast.
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                200 + fish.fish_w / 2 - 20, 300 + fish.fish_h / 2, 0));
+        touch(200 + fish.fish_w / 2 - 20, 300 + fish.fish_h / 2);
         // One frame runs the logic that applies the touch.
         frames(1);
         assertEquals(5 * fish.rate, fish.xspeed, 1e-4);
         // The sign of scale follows the new direction.
         assertEquals(-1, fish.scale, 0);
         assertTrue(fish.istouched);
+    }
+
+    @Test
+    public void touchRightOfAFishBoostsItOnToTheLeft() {
+        start();
+        effect_027 fish = effect().effectList.get(0);
+        // Already swimming left, so the touch changes its speed but not its direction.
+        swimLeftAt(fish, 200, 300);
+        // The finger is right of the fish's centre, so it keeps going left, five times as fast.
+        touch(200 + fish.fish_w / 2 + 20, 300 + fish.fish_h / 2);
+        frames(1);
+        assertEquals(-5 * fish.rate, fish.xspeed, 1e-4);
+        // Still facing left, so scale keeps its sign.
+        assertEquals(1, fish.scale, 0);
+        assertTrue(fish.istouched);
+    }
+
+    @Test
+    public void touchFarFromEveryFishLeavesThemAlone() {
+        start();
+        // Every fish is moved well away from the top-left corner, so no starting position can
+        // make the tap a hit.
+        for (effect_027 fish : effect().effectList) {
+            swimLeftAt(fish, 300, 600);
+        }
+        touch(10, 10);
+        frames(1);
+        for (effect_027 fish : effect().effectList) {
+            // Still at base speed, facing left and not marked as touched.
+            assertEquals(-fish.rate, fish.xspeed, 1e-4);
+            assertEquals(1, fish.scale, 0);
+            assertFalse(fish.istouched);
+        }
     }
 
     @Test
@@ -120,6 +162,27 @@
                 engine.background.startTime + 60 * 1000 - SystemClock.uptimeMillis() + Utils.fps));
         // Laid out anew: every bubble is back below the bottom edge.
         assertFalse(effect().qipaoList.stream().anyMatch(b -> b.ypoint < low));
+    }
+
+    @Test
+    public void hiddenEngineNeitherDrawsNorMovesUntilShownAgain() {
+        start();
+        frames(2);
+        // Hidden but with the surface kept, as when another app covers the home screen.
+        engine.onVisibilityChanged(false);
+        effect_027 fish = effect().effectList.get(0);
+        swimLeftAt(fish, 200, 300);
+        // Cleared so any pixel drawn while hidden would show up.
+        screen.eraseColor(0);
+        frames(20);
+        // Nothing reached the surface and the fish kept its place while the wallpaper was hidden.
+        assertEquals(0, Surfaces.count(screen, BACKGROUND));
+        assertEquals(200, fish.xpoint, 0);
+        engine.onVisibilityChanged(true);
+        frames(2);
+        assertTrue(Surfaces.count(screen, BACKGROUND) > 480 * 854 / 2);
+        // Swimming again: it was set moving left at base speed.
+        assertTrue(fish.xpoint < 200);
     }
 
     @Test
@@ -169,6 +232,17 @@
         assertEquals(480, Utils.Height);
         // In landscape the shorter side, 480, is divided by the 540 design width.
         assertEquals(480 / Utils.FLA_Width, Utils.rateX, 1e-6);
+        // start() already gave 480 / FLA_Width, so a size with a different shorter side shows
+        // that rateX is recomputed. In landscape the shorter side is the height, 720.
+        engine.onSurfaceChanged(unlockable, PixelFormat.RGBA_8888, 1280, 720);
+        assertEquals(1280, Utils.Width);
+        assertEquals(720, Utils.Height);
+        assertEquals(720 / Utils.FLA_Width, Utils.rateX, 1e-6);
+        // In portrait on the same holder the shorter side is the width, again 720.
+        engine.onSurfaceChanged(unlockable, PixelFormat.RGBA_8888, 720, 1280);
+        assertEquals(720, Utils.Width);
+        assertEquals(1280, Utils.Height);
+        assertEquals(720 / Utils.FLA_Width, Utils.rateX, 1e-6);
     }
 
     @Test
